If the login page is recreated halfway through phone verification, for example by a screen rotation, all progress is lost. The OTP countdown stops, the button goes back to verifying the mobile number, and the verification id Firebase already delivered is gone. A code that has already arrived can then no longer be entered. The user has to ask the server and Firebase again, which sends a second SMS.

The page should come back in the stage it was in: same number, same remaining countdown, and the same code still accepted. A code request that was cut off before the code arrived should be resumed.

The page keeps its whole verification progress in plain fields. BTN_VERIFY_FLAG is static and decides what a Verify click does. otpStatus picks the branch in registerUser. verificationIdSave holds the id from onCodeSent. timer is the running CountDownTimer. Nothing writes these to the instance state. When Android recreates the fragment after a rotation or another configuration change, onCreateView runs again with a non-null savedInstanceState and the fragment ignores it.

The field comments say what happens next. initViews sets BTN_VERIFY_FLAG back to 0. verificationIdSave is null until onCodeSent runs. onDestroyView cancels the countdown. So a user looking at "01:35" on the timer who turns the phone sees the first stage again. The Verify button is the plain one, the mobile field is enabled, and the OTP field probably comes back hidden by the layout, since resetDetails hides it with GONE. The only way forward is to tap Verify again. That sends the number to the server, restarts the two-minute countdown and makes Firebase send a new SMS. The code the user is holding is useless because the id needed to build the PhoneAuthCredential is gone.

There is a worse case: the page is recreated in the short window after registerUser has called verifyPhoneNumber but before onCodeSent has fired. registerUser's comment says the result arrives through mCallbacks, which is bound to the activity passed in. signInWithPhoneAuthCredential's comment says Firebase drops such listeners when that activity stops. The code therefore reaches the phone, but no callback ever stores its id.

I want three things. First, save the state that defines stage two. Second, rebuild the stage-two screen from it in onCreateView. Third, resume a code request that was cut off. For saving, I add an onSaveInstanceState that writes BTN_VERIFY_FLAG, otpStatus, verificationIdSave, the requested phone number and the milliseconds left on the countdown under private bundle keys.

onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone, so it must read only fields and never views. For that reason the full number, with the "+91" prefix, goes into a field, requestedPhoneNumber, instead of being read from edtMobile. The remaining countdown time goes into timerRemainingMillis, which onTick updates and onFinish sets to 0. onDestroyView still cancels the timer. The field simply keeps the value of the last tick, and that is what gets saved.

For restoring, onCreateView calls a new restoreVerificationState after initViews whenever savedInstanceState is non-null. It must run after initViews, because initViews sets the flag to 0 and creates the views the restore has to adjust. The method first puts the fields back. If the flag is 0, it stops there, because initViews has already built the first stage.

If the flag is 1, it repeats what validateMobileNumber and registerUser leave on screen. It shows the check drawable on the mobile field, disables that field, shows the OTP field and the OTP-sent label, sets the Verify text to txt_verify_otp and disables the language switch. The drawable code is now needed in two places, so the Build.VERSION branch moves out of validateMobileNumber into a small helper that both call. That keeps them from drifting apart.

The reset button follows the saved countdown. If time is left, disableButton hides the button and shows the timer, and the countdown restarts from the saved amount. If the countdown had already finished, enableButton shows the reset button again, matching what onFinish does. Disabling the language switch also matters here, because toggling it restarts the activity.

The countdown needs a start value. I keep the public countDwn() with its current behaviour and have it delegate to a new countDwn(long) overload that takes the starting milliseconds. The formatting in onTick is unchanged. Take a restore with 95000 ms left. The first tick still shows "01:35" and counts down from there, instead of jumping back to "02:00". The saved value comes from the last tick, so the restored countdown can be up to about a second generous. That is harmless.

For the interrupted request, the restore sets a flag, restartVerificationPending. It sets it only when otpStatus is true, verificationIdSave is empty and a requested number was saved. onResume, which is empty today, checks that flag once, clears it and starts verification again for the saved number. I move the verifyPhoneNumber call out of registerUser into a small method that also records requestedPhoneNumber. That way registerUser and the resume path share the same 60-second timeout and callback binding, and the activity passed in is the new, live one.

I considered calling registerUser again from onResume, as the no-network retry does. registerUser reads the number from edtMobile and branches on otpStatus, which is already true at that point, so it would go to the OTP branch. Calling the extracted method directly is the simpler fit.

Take this example. The number is "9000000000", so the requested number is "+919000000000", and the page rotates two seconds after the server validated it. Today the flag drops to 0 and the id never arrives. With the change, stage two comes back and onResume requests a code for "+919000000000" again. onCodeSent then stores a fresh id that the next six-digit submission can use.

A few edge cases need care. If Firebase reports onVerificationFailed, I clear requestedPhoneNumber, so a later rotation does not quietly repeat a request that already failed, possibly one that failed for sending too many requests. resetDetails must also clear requestedPhoneNumber and the pending flag, so the first stage never inherits the previous attempt. I leave verificationIdSave alone there, as today.

The language switch restart calls finish and startActivity, which creates a fresh instance with no saved state. It is disabled in stage two anyway, so it does not interact with this. Restoring the views is safe: EditText text comes back through the framework's own view-state restore. Visibility and enabled state are not saved by the framework, so the new method has to set them. The comments on the static flag, on otpStatus and on verificationIdSave mention only initViews, resetDetails and onCodeSent. They now also need to mention the saved state, as do the comments in onCodeSent and onDestroyView.

A test should recreate the activity while the page is in stage two and check several things. The Verify button should read txt_verify_otp, the mobile field should be disabled, the OTP field visible and the reset button hidden while time remains. A six-digit submission should use the saved verification id. A second test should recreate the page before onCodeSent and expect one new verification request for the saved number. A third should check that a recreation in the first stage, or after reset, still shows the plain first stage with the flag at 0.

@@ -80,11 +80,12 @@
     /**
      * Picks what a Verify click does: 0 validates the mobile number with the server, 1 submits the
      * OTP. It is static, so all instances share it; initViews and resetDetails set it back to 0.
+     * When the page is recreated, the saved instance state sets it again after initViews.
      */
     private static int BTN_VERIFY_FLAG;
     /**
      * Chooses the branch in registerUser. It is false until phone verification has been started,
-     * and resetDetails clears it.
+     * and resetDetails clears it. It is kept in the saved instance state.
      */
     private boolean otpStatus = false;
     private Button btnReset;
@@ -94,8 +95,8 @@
     TextView tvOtp;
     FirebaseAuth mAuth;
     /**
-     * Holds the id handed to onCodeSent, and is null until that callback runs. Both OTP paths need
-     * it to build a PhoneAuthCredential.
+     * Holds the id handed to onCodeSent, and is null until that callback runs or a saved instance
+     * state restores it. Both OTP paths need it to build a PhoneAuthCredential.
      */
     String verificationIdSave;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
@@ -108,6 +109,27 @@
      * Kept in a field so onDestroyView can cancel the countdown.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the countdown as of its last tick, or 0 when it has finished or never
+     * started. Saved with the instance state so a recreated page resumes the countdown.
+     */
+    long timerRemainingMillis = 0;
+    /**
+     * The full number, country code included, that phone verification was last started for. Kept
+     * in a field so saving the state does not depend on the views still existing.
+     */
+    String requestedPhoneNumber;
+    /**
+     * Set when the page is recreated after a code was requested but before onCodeSent stored an
+     * id. The callbacks bound to the old activity no longer deliver, so onResume asks again.
+     */
+    boolean restartVerificationPending = false;
+
+    private static final String STATE_VERIFY_FLAG = "state_verify_flag";
+    private static final String STATE_OTP_STATUS = "state_otp_status";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_TIMER_REMAINING = "state_timer_remaining";
 
 
     /*Validate Mobile Number*/
@@ -121,11 +143,7 @@
             String jsonData = event.getData().toString();
             Toast.makeText(getActivity(), event.getMsg(), Toast.LENGTH_LONG).show();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                edtMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mobile, 0);
-            } else {
-                edtMobile.setCompoundDrawables(null, null, getActivity().getResources().getDrawable(R.drawable.ic_check_mobile), null);
-            }
+            showMobileVerified();
 
             try {
                 JSONObject mObj = new JSONObject(jsonData);
@@ -175,12 +193,80 @@
         View view = inflater.inflate(R.layout.fragment_generate_credentials, container, false);
         initViews(view);
         mContext = getActivity();
+        // A saved state means the page was recreated, e.g. after a rotation. The verification
+        // progress is put back over the first stage that initViews has just set up.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs once after a recreation that cut off a code request, for the number saved with the
+        // state. The new request is bound to the current activity.
+        if (restartVerificationPending) {
+            restartVerificationPending = false;
+            startPhoneVerification(requestedPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView when the views are gone.
+        outState.putInt(STATE_VERIFY_FLAG, BTN_VERIFY_FLAG);
+        outState.putBoolean(STATE_OTP_STATUS, otpStatus);
+        outState.putString(STATE_VERIFICATION_ID, verificationIdSave);
+        outState.putString(STATE_PHONE_NUMBER, requestedPhoneNumber);
+        outState.putLong(STATE_TIMER_REMAINING, timerRemainingMillis);
+    }
+
+    /**
+     * Puts back the verification progress saved in onSaveInstanceState and rebuilds the second
+     * stage when the number had already been validated
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        otpStatus = savedInstanceState.getBoolean(STATE_OTP_STATUS, false);
+        verificationIdSave = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        requestedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        timerRemainingMillis = savedInstanceState.getLong(STATE_TIMER_REMAINING, 0);
+        BTN_VERIFY_FLAG = savedInstanceState.getInt(STATE_VERIFY_FLAG, 0);
+
+        if (BTN_VERIFY_FLAG == 0) {
+            // The number was not validated yet, so the first stage from initViews is already right.
+            return;
+        }
+
+        // Second stage: the same screen validateMobileNumber and registerUser leave behind.
+        showMobileVerified();
+        edtMobile.setEnabled(false);
+        tilOtp.setVisibility(View.VISIBLE);
+        tvOtp.setVisibility(View.VISIBLE);
+        btnVerify.setText(R.string.txt_verify_otp);
+        switchLang.setEnabled(false);
+
+        // The reset button stays hidden while time is left, as before the recreation.
+        if (timerRemainingMillis > 0) {
+            disableButton(btnReset);
+            countDwn(timerRemainingMillis);
+        } else {
+            enableButton(btnReset);
+        }
+
+        // A code was requested but its id never arrived, so the request is repeated in onResume.
+        restartVerificationPending = otpStatus && TextUtils.isEmpty(verificationIdSave)
+                && !TextUtils.isEmpty(requestedPhoneNumber);
+    }
+
+    /*Mark Mobile Number As Verified*/
+    private void showMobileVerified() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edtMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mobile, 0);
+        } else {
+            edtMobile.setCompoundDrawables(null, null, getActivity().getResources().getDrawable(R.drawable.ic_check_mobile), null);
+        }
     }
 
     /**
@@ -319,6 +405,8 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
+                // A failed request is not repeated on its own if the page is later recreated.
+                requestedPhoneNumber = null;
                 // Every failure shows its message; both known kinds are also printed.
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -334,7 +422,8 @@
                 Log.d(TAG, "onCodeSent:" + verificationId);
                 // The OTP paths in onClick and registerUser both need this id. Until it arrives,
                 // onClick's credential build falls into its catch, and registerUser shows an
-                // invalid-OTP toast.
+                // invalid-OTP toast. The id is also saved with the instance state, so a recreated
+                // page can still submit the code that was sent.
                 verificationIdSave = verificationId;
                 Log.d(TAG, "verificationIdSave:" + verificationIdSave);
             }
@@ -358,7 +447,27 @@
             edtMobile.setCompoundDrawables(null, null, null, null);
         }
         otpStatus = false;
-
+        // The first stage carries nothing over from the previous attempt into a saved state.
+        requestedPhoneNumber = null;
+        restartVerificationPending = false;
+
+    }
+
+
+    /**
+     * Requests a code for the given number and remembers the number, so the request can be
+     * repeated if the page is recreated before the code arrives
+     */
+    private void startPhoneVerification(String phoneNumber) {
+        requestedPhoneNumber = phoneNumber;
+        // The 60-second value is Firebase's timeout for automatic code retrieval. The result
+        // arrives through mCallbacks, bound to the activity passed here.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,        // Phone number to verify
+                60,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                getActivity(),               // Activity (for callback binding)
+                mCallbacks);        // OnVerificationStateChangedCallbacks
     }
 
 
@@ -382,14 +491,7 @@
             // Set before the request so any later registerUser call, such as the snackbar retry,
             // goes to the OTP branch instead of requesting another code.
             otpStatus = true;
-            // The 60-second value is Firebase's timeout for automatic code retrieval. The result
-            // arrives through mCallbacks, bound to the activity passed here.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    phoneNumber,        // Phone number to verify
-                    60,                 // Timeout duration
-                    TimeUnit.SECONDS,   // Unit of timeout
-                    getActivity(),               // Activity (for callback binding)
-                    mCallbacks);        // OnVerificationStateChangedCallbacks
+            startPhoneVerification(phoneNumber);
             }
         } else {
             /*OTP Check*/
@@ -574,9 +676,19 @@
     /*Countdown Timer*/
 
     public void countDwn() {
-        // The timer runs 120000 ms and ticks every 1000 ms.
-        timer = new CountDownTimer(120000, 1000) { // adjust the milli seconds here
+        // A fresh countdown runs the full 120000 ms.
+        countDwn(120000);
+    }
+
+    /*Countdown Timer From A Given Point*/
+
+    public void countDwn(long millisInFuture) {
+        // The timer runs millisInFuture ms and ticks every 1000 ms. A restored page passes the
+        // time that was left when its state was saved.
+        timer = new CountDownTimer(millisInFuture, 1000) { // adjust the milli seconds here
             public void onTick(long millisec) {
+                // Recorded so the saved state knows how much of the countdown is left.
+                timerRemainingMillis = millisec;
                 // Formats the remaining time as minutes and seconds. For example, 95000 ms gives
                 // toMinutes 1 and toSeconds 95 % 60 = 35, so the label shows "01:35".
                 String text = String.format(Locale.getDefault(), "%02d:%02d",
@@ -586,6 +698,7 @@
             }
 
             public void onFinish() {
+                timerRemainingMillis = 0;
                 // Showing the reset button again also hides the timer label, since enableButton
                 // does both.
                 enableButton(btnReset);
@@ -597,7 +710,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further ticks from writing to tvTimer after the view is gone, and stops
-        // onFinish from touching btnReset.
+        // onFinish from touching btnReset. timerRemainingMillis keeps the value of the last tick,
+        // which is what onSaveInstanceState saves.
         if (timer != null)
             timer.cancel();
     }
